The tests for opening a link for a result only ever send back a result that belongs to that request. Nothing checks what happens when the host activity receives a result meant for some other request while the opened page is still pending. Cover that case: the page script must hear nothing from the foreign result, and must still get its own result afterwards.

The header comment describes the present approach: the result is fed back through host.onActivityResult with the module's REQ_OPENSCHEME_FOR_RESULT code, and the host routes it to the pending callback. That routing is the interesting part, yet using only the matching code exercises just half of it. A host that ignored the request code and handed every result to whatever callback is waiting would satisfy tests written this way. In an app the same activity can receive results for other requests, so the mix-up would show up as a page script getting somebody else's data.

I want one more test that opens a link, delivers a result under a different code, and then delivers the real one. For the foreign code I take REQ_OPENSCHEME_FOR_RESULT + 1, which differs from the module's code whatever its value is. The alternative is to add a stray result to an existing test, but that would blur what a failure means; a separate method says by its name which rule is broken. Its callback follows the anonymous ResultCallback style, with the difference that it fills two lists, one from onSuccess and one from onError.

Recording both matters. Take the foreign result with RESULT_OK and a ResultData of {"seat":"9-9"}. If the request code were ignored, results would hold one object and the check for size 0 would fail. If the mismatch were instead reported to the page as an error, errors would hold one object and its own check would fail. With correct routing both lists are empty at that point. The remaining four callback methods stay empty, so the test makes no claim about them.

The second half guards against a subtler mistake: swallowing the foreign result but discarding the pending callback along with it. After the first delivery the test sends {"seat":"3-4"} under REQ_OPENSCHEME_FOR_RESULT and expects exactly one result whose seat is 3-4. If the callback had been dropped, the size would be 0 there. Giving the two payloads different seats means a wrong delivery cannot pass for the right one. I expect the host and module already behave this way, since the header speaks of routing, but that is probably so rather than something these lines prove; a failure would point at the production code and not at the test.

The header comment has to follow. It opens with "Both tests" and says each callback records only the branch the test expects, and neither holds once a third test listens for success and error together. I reword those opening lines and leave the following ones alone, because a page's own result is still fed back with the module's code. The link in the new test is a neutral one: the case is about the request code, so the address only has to be something that can be opened. Nothing existing is loosened, and no import is needed, as the new method uses only types the tests already work with.

@@ -1,6 +1,7 @@
 /*
- * Both tests build a plain activity, wrap it in a waterfall host and call openSchemeForResult.
- * Each passes a callback that records only the branch the test expects. The started intent is read
+ * Each test builds a plain activity, wraps it in a waterfall host and calls openSchemeForResult.
+ * The callback records only the branch the test expects, except where the test also sends a result
+ * under another request code: there it records success and error alike. The started intent is read
  * from the activity's shadow. The result is then fed back by calling host.onActivityResult
  * directly with the module's REQ_OPENSCHEME_FOR_RESULT request code, as an activity result would
  * come back, and the host routes it to the module's pending callback.
@@ -69,6 +70,37 @@
     }
 
     @Test
+    public void aResultForAnotherRequestDoesNotReachThePage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VCWaterfallHost host = new VCWaterfallHost(activity, "", new Point(1080, 1920), null);
+        final List<JSONObject> results = new ArrayList<>();
+        final List<JSONObject> errors = new ArrayList<>();
+        new VCIntentModule().openSchemeForResult(host,
+                new JSONObject().put("scheme", "app://movie?id=1"),
+                new ResultCallback() {
+                    public void onSuccess(JSONObject result) { results.add(result); }
+                    public void onFailure(JSONObject error) { }
+                    public void onResult(JSONObject result) { }
+                    public void onNext(JSONObject result) { }
+                    public void onError(JSONObject error) { errors.add(error); }
+                    public void onFail(JSONObject error) { }
+                });
+
+        // A result under a foreign request code is neither a success nor an error for the page.
+        host.onActivityResult(VCIntentModule.REQ_OPENSCHEME_FOR_RESULT + 1, Activity.RESULT_OK,
+                new Intent().putExtra("ResultData", "{\"seat\":\"9-9\"}"));
+        assertEquals(0, results.size());
+        assertEquals(0, errors.size());
+
+        // The callback is still pending, so the page's own result arrives afterwards.
+        host.onActivityResult(VCIntentModule.REQ_OPENSCHEME_FOR_RESULT, Activity.RESULT_OK,
+                new Intent().putExtra("ResultData", "{\"seat\":\"3-4\"}"));
+        assertEquals(1, results.size());
+        assertEquals("3-4", results.get(0).getString("seat"));
+        activity.finish();
+    }
+
+    @Test
     public void anOpenedLinkClosedWithoutAResultIsReportedToThePage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VCWaterfallHost host = new VCWaterfallHost(activity, "", new Point(1080, 1920), null);
